The captured stats label can mix two digit styles. In a locale whose native digits are not Latin, the clock and distances in kilometers or miles use the native digits, while shorter distances in meters or feet always use Latin digits. All numbers in the label should use the digits of one and the same locale. Locales with Latin digits should keep today's text, including the unit thresholds and the truncation. The distance value and the choice of unit should also be checkable in a plain unit test, because today that arithmetic only runs inside composition.

The label joins the result of getDurationString and the result of getDistanceString with " / ". The two halves get their digits in different ways. The clock uses "%02d".format, which follows the default formatting locale. Kilometers and miles go through a NumberFormat built for Locale.getDefault(). Meters and feet use neither of these, because the code interpolates distanceInMeters.toInt() or distanceInFeet.toInt() straight into a string template.

That interpolation is the cause of the mismatch. Converting an Int to a string always produces Latin digits, whatever the locale is. In a locale such as ar-EG, where the platform normally formats numbers with Arabic-Indic digits, the label starts a capture with native digits on the clock and Latin digits on the distance. Once the distance reaches 1000 m, its digits switch to native ones. The whole label should read as one piece of text throughout.

Take 125 seconds and 850.0 m in ar-EG, assuming isMetricUnits returns true there, as it probably does. Today the clock is "٠٢:٠٥" and the number in front of the meter unit is "850". With the number passed through the locale's formatter, the clock stays "٠٢:٠٥" and the distance becomes "٨٥٠". At 1500.0 m the present code already gives "١٫٥٠" in front of the kilometer unit, and that result remains the same.

The smallest fix would be to wrap the two toInt() calls in numberFormat.format. That does not work by itself, because the formatter is fixed at two fraction digits and would turn 850 into 850.00. The number of fraction digits therefore has to depend on which unit is shown, and the unit has to be known before the formatter is configured. Today that decision comes last, inside nested branches, so I want to reverse the order: choose the unit first, then format.

The metric and imperial branches also have the same shape. Each compares a distance with a threshold, prints a truncated whole number below it and divides by the threshold above it. Only the conversion factor, the threshold and the two unit names differ. I put those four values into CapturedDistanceUnits, with METRIC using 1.0 and 1000, and IMPERIAL using 3.28084 and 5280. The digit fix then exists in one place, and neither system can miss it.

The second need is testability. getDistanceString is composable only because of stringResource, yet that forces the conversion, the threshold and the truncation into composition as well. I let getCapturedDistance return the formatted number together with the resource id of its unit, and getDistanceString only looks up the name and joins the two. getCapturedDistance and CapturedDistance are internal so that a unit test in the same module can reach them, while the table of units stays private.

Returning a finished string from the plain function would require a Context or a lookup callback, which is more machinery than this label needs. A resource id is enough, because a test can compare it with R.string.measurement_unit_meter without loading any text. The function also takes the locale as an argument, so a test does not have to change the process-wide default. It still calls isMetricUnits on that locale, and I expect this helper to be a plain function of the locale, although that is worth checking when the test is written.

I read Locale.getDefault() once in the composable and pass it to both helpers. The clock currently relies on the implicit locale of format, which on the JVM is the default for the formatting category and can in principle differ from the plain default. Passing the locale explicitly to format rules out that split. When the two defaults agree, which is the usual situation on a device, the clock text does not change. I do not switch to a locale taken from the Compose configuration, since that is a separate decision.

Truncation needs care. The whole-number branch uses toInt(), which drops the fraction, while the formatter uses RoundingMode.FLOOR. For non-negative distances both give the same whole number, but for a slightly negative value they do not: -0.5 gives 0 with toInt() and would give -1 with FLOOR. I convert with toLong() before formatting, so the fraction is dropped in the same way as today and FLOOR has nothing left to round. Grouping also stays off, so a value like 5279 feet does not gain a separator.

The arithmetic for Latin-digit locales gives the same results. In the US locale, which should select feet and miles, 500.0 m is about 1640.4 feet, which is below 5280, so both the present and the new lines give "1640" with the foot unit. For 2000.0 m the value is about 6561.7 feet, and dividing by 5280 gives about 1.2427, which both show as "1.24" with the mile unit. The metric factor of 1.0 leaves the meters unchanged, so the comparison with 1000 has the same outcome as before.

Some comments have to move along with the code. The header says that the distance helper reads unit names and must run inside composition, and this is now true only of the final lookup. The header should also say that the default locale decides the digits as well as the units. The duration comment gives its examples in Latin digits, so it needs a remark that the fields follow the locale that is passed in.

A unit test should pin both sides of the metric threshold: 999.9 m gives "999" with the meter resource, and 1000.0 m gives "1.00" with the kilometer resource in an English metric locale such as en-AU. The two US examples above cover feet and miles. For the digit fix itself, a case with an explicit Arabic-Indic numbering system, such as the language tag ar-EG-u-nu-arab, should expect "٨٥٠" for 850.0 m. That tag makes the test less dependent on the locale data of the runtime it runs on.

@@ -1,8 +1,9 @@
 /*
  * Shows elapsed time and distance as one label on a translucent rounded background. The composable
- * joins a clock-style duration and a distance string with a slash. The distance helper reads unit
- * names through stringResource, so it must run inside composition. The default locale decides
- * between metric and imperial units.
+ * joins a clock-style duration and a distance string with a slash. A plain function picks the
+ * distance unit and formats the number, so it can be tested without Compose. Only the lookup of the
+ * unit name goes through stringResource and must run inside composition. The default locale decides
+ * between metric and imperial units, and it sets the digits of both the duration and the distance.
  */
 package app.brisaria.android.presentation.camera.compose
 
@@ -29,6 +30,21 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** The distance part of the label: the formatted number and the string resource of its unit. */
+internal data class CapturedDistance(val value: String, val unitNameRes: Int)
+
+/** A small and a large unit. The large one is shown from [smallPerLarge] small units onwards. */
+private enum class CapturedDistanceUnits(
+    val smallPerMeter: Double,
+    val smallPerLarge: Int,
+    val smallNameRes: Int,
+    val largeNameRes: Int,
+) {
+    METRIC(1.0, 1000, R.string.measurement_unit_meter, R.string.measurement_unit_kilometer),
+    // 3.28084 feet per meter, 5280 feet per mile
+    IMPERIAL(3.28084, 5280, R.string.measurement_unit_foot, R.string.measurement_unit_mile),
+}
+
 @Composable
 fun CameraDistanceCapturedStats(
     viewModel: CameraScreenViewModel,
@@ -47,7 +63,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        val durationString = getDurationString(durationInSeconds) + " / " + getDistanceString(distanceInMeters)
+        val locale = Locale.getDefault()
+        val durationString = getDurationString(durationInSeconds, locale) + " / " + getDistanceString(distanceInMeters, locale)
         Text(
             modifier = Modifier.padding(6.dp),
             text = durationString,
@@ -61,9 +78,10 @@
 /**
  * Splits the seconds into whole hours, leftover minutes and leftover seconds. For example, 3725
  * gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3600 − 120 = 5 seconds, so the result is
- * "01:02:05". A value of 125 drops the hour field and gives "02:05".
+ * "01:02:05". A value of 125 drops the hour field and gives "02:05". The fields are written in the
+ * digits of [locale], which need not be the Latin ones of these examples.
  */
-private fun getDurationString(durationInSeconds: Int) : String {
+private fun getDurationString(durationInSeconds: Int, locale: Locale) : String {
     val duration = durationInSeconds.toDuration(DurationUnit.SECONDS)
 
     val hours = duration.inWholeHours
@@ -71,43 +89,43 @@
     val seconds = duration.inWholeSeconds.minus(hours * 60 * 60).minus(minutes * 60)
 
     return if (hours > 0) {
-        "%02d:%02d:%02d".format(hours, minutes, seconds)
+        "%02d:%02d:%02d".format(locale, hours, minutes, seconds)
     } else {
-        "%02d:%02d".format(minutes, seconds)
+        "%02d:%02d".format(locale, minutes, seconds)
     }
 }
 
 @Composable
-private fun getDistanceString(distanceInMeters: Double) : String {
-    val locale = Locale.getDefault()
+private fun getDistanceString(distanceInMeters: Double, locale: Locale) : String {
+    val distance = getCapturedDistance(distanceInMeters, locale)
+    return "${distance.value} ${stringResource(distance.unitNameRes)}"
+}
+
+/**
+ * Distances below one whole large unit show as truncated integer meters or feet. At or above it
+ * they switch to kilometers or miles with two decimals. Both use the digits of [locale].
+ */
+internal fun getCapturedDistance(distanceInMeters: Double, locale: Locale) : CapturedDistance {
+    val units = if (locale.isMetricUnits()) CapturedDistanceUnits.METRIC else CapturedDistanceUnits.IMPERIAL
+    val distanceInSmallUnits = distanceInMeters * units.smallPerMeter
+    val showsSmallUnit = distanceInSmallUnits < units.smallPerLarge
+    val fractionDigits = if (showsSmallUnit) 0 else 2
 
     val numberFormat = NumberFormat.getNumberInstance(locale)
-    numberFormat.maximumFractionDigits = 2
-    numberFormat.minimumFractionDigits = 2
+    numberFormat.maximumFractionDigits = fractionDigits
+    numberFormat.minimumFractionDigits = fractionDigits
     // FLOOR truncates instead of rounding. So 1234.567 m shows as 1.23 km, not 1.24, and the shown
     // value never exceeds the distance covered.
     numberFormat.roundingMode = RoundingMode.FLOOR
     numberFormat.isGroupingUsed = false
 
-    return if (locale.isMetricUnits()) {
-        // Distances below one whole unit show as truncated integer meters or feet. At or above it
-        // they switch to the two-decimal formatter.
-        if (distanceInMeters < 1000) {
-            "${distanceInMeters.toInt()} ${stringResource(R.string.measurement_unit_meter)}"
-        } else {
-            val distanceInKm = distanceInMeters.div(1000)
-            "${numberFormat.format(distanceInKm)} ${stringResource(R.string.measurement_unit_kilometer)}"
-        }
+    return if (showsSmallUnit) {
+        // toLong() drops the fraction, so the formatter has nothing left to round.
+        CapturedDistance(numberFormat.format(distanceInSmallUnits.toLong()), units.smallNameRes)
     } else {
-        // 3.28084 feet per meter, 5280 feet per mile
-        val distanceInFeet = 3.28084 * distanceInMeters
-        // For example, 2000 m is about 6561.7 ft. That is at least 5280, so the result is about
-        // 1.24 miles.
-        if (distanceInFeet < 5280) {
-            "${distanceInFeet.toInt()} ${stringResource(R.string.measurement_unit_foot)}"
-        } else {
-            val distanceInMile = distanceInFeet.div(5280)
-            "${numberFormat.format(distanceInMile)} ${stringResource(R.string.measurement_unit_mile)}"
-        }
+        // For example, 2000 m is about 6561.7 ft. That is at least 5280, so the imperial result is
+        // about 1.24 miles.
+        val distanceInLargeUnits = distanceInSmallUnits.div(units.smallPerLarge)
+        CapturedDistance(numberFormat.format(distanceInLargeUnits), units.largeNameRes)
     }
 }
